Flushing stored events can get stuck or lose data. If the server answers HTTP 413 for one event on its own, the flush stops there, and every later flush stops at the same event, so nothing behind it is delivered. Separately, an unsent event that shares its creation millisecond with a sent one can be deleted.

An event rejected with 413 on its own should be discarded and the rest still sent, without falling back to one request per event. Unsent events must stay stored, even if that means occasional resends. A flush should report true only when every event was accepted. Other failures should still stop it.

Today sendInChunks is a recursive function over a list of events and a batchSize. It posts the first currentBatchSize events. On success it calls deleteEventsUpTo with the creation time of the last event in that chunk, then recurses into the remainder. On a 413 it recurses on the same list with batchSize halved, as long as batchSize is greater than 1. Every other failure, and a 413 at batchSize 1, ends in false.

That last case is the first problem. An event that the server refuses on its own will probably be refused every time, because its stored text does not change. The present code returns false and leaves it in storage. The next flush starts with every stored event again, shrinks down to the same event and stops at the same place. Everything stored behind that event waits for a delivery that never comes, and the store can only grow.

Take ten events in which the third is too large by itself, and assume that every other chunk fits. The present lines try 10 and then 5, and both get a 413. With size 2 they send the first two events and delete them. The next pair contains the large event, so the size falls to 1, the large event is refused alone, and the result is false with eight events left. The next flush tries 8, 4, 2 and 1, gets a 413 each time and removes nothing.

The second problem is in the deletion. deleteEventsUpTo takes a time, not a list of events, and its name and use suggest that the bound is inclusive. If the chunk boundary falls between two events created in the same millisecond, deleting up to the last sent event also deletes the first unsent one. That event is still in the in-memory list, so it survives if its own chunk is accepted. If that chunk fails, the event is gone from storage and was never delivered.

For example, take events created at 100, 200, 200 and 300, where the whole list gets a 413 and the size drops to 2. The first two are accepted and the present code calls deleteEventsUpTo(200). If the second chunk then fails with a 500, the flush returns false, as it would for any outage. Only the event at 300 is still stored, however, and the second event at 200 is lost without any sign.

Both problems concern one question: which events are finished with, and when they may leave storage. I therefore want the flush to track that explicitly. I replace the recursion with a loop that keeps settledCount, the number of leading events that are either accepted or given up on. Each pass sends the next chunk, and storage is pruned whenever settledCount moves forward. Because progress and chunk size are plain local variables, the extra rules can be added without more parameters on a recursive call.

The answer to one chunk has three meanings for the loop: accepted, too large, or failed in some other way. I put that classification into a small sendChunk function that returns a ChunkVerdict, using the existing fold and the existing check for ApiException with errorCode 413. A too-large chunk with more than one event is halved and retried. A too-large chunk of exactly one event is dropped, and the loop goes on. Any other failure returns false at once, and the unsettled events stay in storage.

I consider skipping the oversized event but keeping it stored, and decide against it. Deletion by time cannot remove later events while leaving an earlier one in place, so the storage contract would have to change as well. Keeping it would also gain nothing, because every flush would upload it again only to be refused. The cost of dropping is that a server wrongly answering 413 to everything would empty the store. I accept that, because the status says specifically that the body is too large, and a lone event cannot be split any further.

Dropping on its own would create a new awkwardness. By the time the large event is isolated the chunk size is 1, and the present rule never raises it again within a flush, so a long backlog would go out one request at a time. After a drop I therefore let chunkSize double with each accepted chunk, until the next 413 halves it and stops the growth. I do not grow after an ordinary 413, because then the size would keep bouncing against the server's limit and waste uploads.

With the ten events from before, the new code tries 10 and 5, sends the first two events, and tries the next two. It then isolates the third event and drops it. The fourth goes alone, the next two together and the last four together. Storage ends up empty after eight requests, three of which carry the events behind the large one. The result is false, because one event was not delivered, and the next flush starts with an empty store.

I keep the meaning of the Boolean strict: true means that every stored event was accepted. A dropped event therefore makes the flush return Outcome.success(false), which is also what the present code returns when it gets stuck on such an event. A caller that flushes again after false now finds an empty store, or only newer events, and no longer repeats the same failure. I document this on flushStoredEvents, since its signature alone does not explain it. An empty list passed to sendInChunks still gives false.

For deletion, deleteSettled looks at the creation time of the next unsettled event and picks the last settled event that is strictly older. In the example with 100, 200, 200 and 300 it calls deleteEventsUpTo(100) after the first chunk, so a following 500 leaves three events stored. The already accepted event at 200 is then posted a second time by the next flush. A duplicate log entry is a better outcome than a missing one. When no unsettled event remains, it deletes up to the last event, as now. This relies on getAll returning events in creation order, which the present deletion already assumes and which is worth checking in the storage.

One small gain comes with the loop. The present code halves batchSize even when the remainder is shorter than batchSize, so a last remainder of two events with batchSize 5 is posted twice unchanged before it is split. Halving the real chunk size avoids the repeated request. The rest of the program constructs LogstashEventSender in its DI setup and calls sendSingleEvent from the network event logging. Neither depends on sendInChunks, whose signature can change freely because it is private.

Tests should use a fake storage that really deletes by inclusive time, together with a server stub that answers by body size. They should pin down that an oversized event in the middle is removed while all the others arrive exactly once and the flush reports false, that the chunk sizes rise again after the drop, and that a 500 leaves everything unsettled in storage. The equal-millisecond case needs its own test with a failure in the second chunk, because without that failure the loss does not show. A plain 413 with no oversized event should still end in true with an empty store.

@@ -3,8 +3,9 @@
  * to Logstash as JSON arrays. sendEvent builds and serializes one event, sendBatch joins
  * serialized events into an array and posts it through the resolved API, and sendSingleEvent
  * chains the two. flushStoredEvents reads stored events under a mutex and passes them to
- * sendInChunks, which deletes stored events after each accepted chunk and halves the chunk size on
- * HTTP 413. Failures travel as Outcome values, while coroutine cancellation is rethrown rather
+ * sendInChunks, which deletes stored events after each accepted chunk, halves the chunk size on
+ * HTTP 413 and drops an event that gets a 413 on its own. Failures travel as Outcome values, while
+ * coroutine cancellation is rethrown rather
  * than wrapped.
  */
 package logstash.client
@@ -143,7 +144,7 @@
         }
 
         // A 2xx response becomes success(true); anything else becomes an ApiException carrying the
-        // HTTP code, which sendInChunks inspects for 413.
+        // HTTP code, which sendChunk inspects for 413.
         private fun toSendResult(response: Response<*>): Outcome<Boolean> {
             return if (response.isSuccessful) {
                 Outcome.success(true)
@@ -197,53 +198,76 @@
     }
 
     /**
-     * Example with 10 events and batchSize 10: a 413 retries with 5. The first 5 are sent, storage
-     * is pruned up to the fifth, and the rest recurse with size 5. The returned value is that of
-     * the last chunk attempted. An empty list returns false and deletes nothing.
-     */
-    private suspend fun sendInChunks(events: List<Event>, batchSize: Int): Boolean {
-        val currentBatchSize = minOf(batchSize, events.size)
-        val lastIndex = currentBatchSize - 1
-
-        val sendResult = Outcome.runCatching {
-            if (lastIndex < 0) {
-                false
-            } else {
-                sendBatch(events.subList(0, currentBatchSize).map { it.event }).getOrThrow()
-            }
-        }
-
-        return sendResult.fold(
-            onSuccess = { success ->
-                var sent = success
-                if (success) {
-                    // Видаляємо події до останньої відправленої
-                    val lastSentCreatedInMillis = events[lastIndex].createdAtInMillis
-                    // Deletion is by the creation time of the chunk's last event, not by event
-                    // identity.
-                    eventStorage.deleteEventsUpTo(lastSentCreatedInMillis)
-                }
-
-                // Рекурсивно продовжуємо відправку решти, якщо ще є
-                if (lastIndex < events.size - 1) {
-                    // Recursion depth grows with the number of chunks left.
-                    sent = sendInChunks(events.subList(lastIndex + 1, events.size), batchSize)
-                }
-                sent
-            },
+     * Example with 10 events: a 413 retries with the first 5, and once they are accepted the rest
+     * follow in chunks of 5. An event that gets a 413 on its own is dropped. Returns true only if
+     * every event was accepted. An empty list returns false and deletes nothing.
+     */
+    private suspend fun sendInChunks(events: List<Event>): Boolean {
+        if (events.isEmpty()) return false
+
+        // Settled events are those already accepted or dropped; they always lead the list.
+        var settledCount = 0
+        var chunkSize = events.size
+        var regrowing = false
+        var allAccepted = true
+
+        while (settledCount < events.size) {
+            val chunkEnd = minOf(settledCount + chunkSize, events.size)
+            val chunk = events.subList(settledCount, chunkEnd)
+
+            when (sendChunk(chunk)) {
+                ChunkVerdict.ACCEPTED -> {
+                    if (regrowing) chunkSize *= 2
+                }
+                ChunkVerdict.TOO_LARGE -> {
+                    if (chunk.size > 1) {
+                        chunkSize = chunk.size / 2
+                        regrowing = false
+                        continue
+                    }
+                    // The chunk shrank because of this one event, so later chunks may grow again.
+                    allAccepted = false
+                    regrowing = true
+                }
+                // Later chunks are not attempted and stay stored.
+                ChunkVerdict.FAILED -> return false
+            }
+
+            settledCount = chunkEnd
+            deleteSettled(events, settledCount)
+        }
+        return allAccepted
+    }
+
+    private suspend fun sendChunk(chunk: List<Event>): ChunkVerdict {
+        return sendBatch(chunk.map { it.event }).fold(
+            onSuccess = { ChunkVerdict.ACCEPTED },
             onFailure = { ex ->
-                if (ex is LogstashException.ApiException && ex.errorCode == 413 && batchSize > 1) {
-                    // Зменшуємо розмір і пробуємо знову
-                    sendInChunks(events, batchSize / 2)
+                if (ex is LogstashException.ApiException && ex.errorCode == 413) {
+                    ChunkVerdict.TOO_LARGE
                 } else {
-                    // A non-413 failure, or a 413 at batchSize 1, stops the flush; later chunks
-                    // are not attempted and stay stored.
-                    false
+                    ChunkVerdict.FAILED
                 }
             }
         )
     }
 
+    /**
+     * Deletion is by creation time, not by event identity, so settled events that share their
+     * millisecond with the next unsettled event stay stored until that one is settled too.
+     */
+    private suspend fun deleteSettled(events: List<Event>, settledCount: Int) {
+        val nextCreatedInMillis = events.getOrNull(settledCount)?.createdAtInMillis
+        val lastDeletable = events.subList(0, settledCount).lastOrNull {
+            nextCreatedInMillis == null || it.createdAtInMillis < nextCreatedInMillis
+        } ?: return
+        eventStorage.deleteEventsUpTo(lastDeletable.createdAtInMillis)
+    }
+
+    /**
+     * success(true) means every stored event was accepted. success(false) means that sending
+     * stopped early or that an event too large to send on its own was dropped.
+     */
     override suspend fun flushStoredEvents(): Outcome<Boolean> {
         return mutex.withLock {
             // An empty store reports success without any network call.
@@ -252,7 +276,7 @@
             Outcome.runCatching {
                 // The first attempt sends every stored event in one request; only a 413 shrinks
                 // it.
-                sendInChunks(stored, stored.size)
+                sendInChunks(stored)
             }
         }
     }
@@ -267,6 +291,9 @@
         }
     }
 }
+
+/** How one posted chunk was answered; TOO_LARGE stands for HTTP 413. */
+private enum class ChunkVerdict { ACCEPTED, TOO_LARGE, FAILED }
 
 /**
  * Rethrowing CancellationException keeps coroutine cancellation working; every other Throwable,
